A tab that loads papers always shows the stored paper as soon as that paper has content, and rebuilding the tab only brings the same paper back. A user who has spoiled a sheet, or whose template has since changed, cannot start over from the template. Please let a page set a tab back to its paper template while keeping the paper's model and name, and without touching the stored paper. If the template is missing or has no content, the caller should be told so and the tab should stay as it is. Existing loading must behave as before.

The choice of sheet sits in query4Cache. It reads the template row, reads the paper row if the tab's type is REPORT, and then picks source: the paper if its spreadjson is not empty, otherwise the template. That rule is right for opening a tab, but it is the only rule there is. Once a paper has content, the template row is still fetched and then contributes nothing to the sheet.

getReportModelByForce looks like the way out, because it ignores the cached model, but it goes through the same query4Cache and so arrives at the same paper. Take a REPORT tab whose template is named "Standard" with spreadjson {"t":1}, and whose paper is named "March" with spreadjson {"p":1}. Today both a first load and a forced rebuild give {"p":1} under the name "March". No call on this service gives {"t":1} for that tab.

I want a separate operation, resetReportModelToTemplate, rather than a different rule inside the forced rebuild. The multi-sheet plugin already calls getReportModelByForce with a tab and expects the paper back, so that meaning has to stay. A boolean on that method would also be awkward, because a reset can be refused and a rebuild cannot. For the example tab, the new operation returns a model built from {"t":1} and still named "March".

Keeping the paper's model and name matters. The tab still stands for the same stored paper; only its sheet starts over. The existing code already treats the two things separately: source supplies the sheet, while named is the paper whenever there is one, even if the paper is empty and the template supplies the sheet. A reset is the same combination, chosen deliberately instead of forced by an empty paper, so I can reuse that path rather than write a second one.

To do so I split query4Cache. It keeps the reading of the rows and the choice of source, and the building moves to buildModel, which takes the tab, the paper and the source. The template no longer needs its own parameter there: when paper is null, source is the template in both callers, so naming falls back to source with the same result as before. The small queries and the content test become queryTemplate, queryPaper and hasContent, so that loading and resetting cannot drift apart on what counts as content.

The cache needs care. The comment on query4Cache says the paper's own json is kept for the tab, so a tab that has shown its paper probably has that json in the page cache beside the model. Building from the template may not overwrite it, and a leftover copy could then be paired with the template's sheet. I therefore call release for the tab key before building, and cache the new model afterwards. The order matters, because building may itself write to the page cache, and a release after it would wipe fresh entries.

The release must not happen too early either. If the template row is missing, or its spreadjson is empty, there is nothing to go back to, and replacing a filled sheet with a blank one would be worse than refusing. So I check the template first and return null before anything is dropped. For the same paper "March" with a template whose spreadjson is empty, the result is null and the cached tab is left alone, including any unsaved changes in it. I also read the paper row before the release, so that a failing query does not leave the tab half cleared.

A tab that does not load papers is allowed too. queryPaper gives null for it, the name comes from the template, and the reset amounts to a fresh copy of the template's sheet. The reset lasts as long as the cached model does: a later getReportModelByForce reads the stored paper again and brings its content back. That is useful as an undo, but it could surprise someone, so I state it in that method's comment.

The service only reads the stored rows here, so the paper changes only if the page later saves the tab, which remains the page's decision. The plugin keeps its current model in a field, so a page offering the reset has to assign the returned model there, as it does with the result of getReportTabModel, and handle null. Wiring up a button is outside this service, and I leave it alone.

Tests should pin the filled paper: a normal load gives the paper's sheet, a reset gives the template's sheet with the paper's name, and a forced rebuild gives the paper again. An empty paper should load from the template exactly as now. A missing template and an empty one should both return null with the page cache entries unchanged. One more check belongs on the cache after a successful reset: none of the paper's own json may remain for that tab.

@@ -12,7 +12,8 @@
 /**
  * Keeps the paper tabs of a page in its page cache: the tab list, and for each tab its model, built
  * on first use from the stored paper (bcm_invlimsheetentity) when the tab loads papers and the paper
- * has content, else from its paper template (bcm_papertemplate).
+ * has content, else from its paper template (bcm_papertemplate). A tab can also be set back to its
+ * template although its paper has content; the stored paper is not changed by that.
  */
 public class SheetCacheService {
 
@@ -55,9 +56,31 @@
 
     /**
      * Builds the tab's model anew from its paper or template, ignoring and replacing the cached one.
+     * A tab that was set back to its template gets its paper's content again, if there is any.
      */
     public SheetTabModel getReportModelByForce(SheetTabInfo tab) {
         SheetTabModel model = query4Cache(tab);
+        cacheReportTabModel(model);
+        return model;
+    }
+
+    /**
+     * Sets the tab back to its template: builds its model from the template's sheet even when the
+     * paper has content, and replaces everything cached for the tab. The model and name stay the
+     * paper's, if there is one.
+     *
+     * @return the new model, or null when the template is missing or has no content; the tab's cache
+     *         is then left as it is
+     */
+    public SheetTabModel resetReportModelToTemplate(SheetTabInfo tab) {
+        DynamicObject template = queryTemplate(tab);
+        if (!hasContent(template)) {
+            return null;
+        }
+        DynamicObject paper = queryPaper(tab);
+        // the paper's own json kept for the tab must not outlive the reset
+        release(tab.getTabKey());
+        SheetTabModel model = buildModel(tab, paper, template);
         cacheReportTabModel(model);
         return model;
     }
@@ -81,12 +104,18 @@
      * paper's own json is kept for the tab. The model and name are the paper's, else the template's.
      */
     private SheetTabModel query4Cache(SheetTabInfo tab) {
+        DynamicObject template = queryTemplate(tab);
+        DynamicObject paper = queryPaper(tab);
+        return buildModel(tab, paper, hasContent(paper) ? paper : template);
+    }
+
+    /**
+     * A model with the sheet of the source, which is the tab's paper or its template. The model and
+     * name are the paper's, else the source's.
+     */
+    private SheetTabModel buildModel(SheetTabInfo tab, DynamicObject paper, DynamicObject source) {
         SheetTabModel item = new SheetTabModel(tab.getTabKey(), pageCache);
-        DynamicObject template = queryRow("bcm_papertemplate", tab.getTemplateId());
-        DynamicObject paper = SheetModelTypeEnum.REPORT == tab.getSheetModelType()
-                ? queryRow("bcm_invlimsheetentity", tab.getReportId()) : null;
-        DynamicObject source = paper != null && StringUtils.isNotEmpty(paper.getString("spreadjson")) ? paper : template;
-        DynamicObject named = paper != null ? paper : template;
+        DynamicObject named = paper != null ? paper : source;
         if (named != null) {
             item.setModelid(named.getLong("model"));
             item.setName(named.getString("name"));
@@ -98,6 +127,22 @@
         return item;
     }
 
+    private static DynamicObject queryTemplate(SheetTabInfo tab) {
+        return queryRow("bcm_papertemplate", tab.getTemplateId());
+    }
+
+    /**
+     * The stored paper of the tab, null when the tab does not load papers or has none.
+     */
+    private static DynamicObject queryPaper(SheetTabInfo tab) {
+        return SheetModelTypeEnum.REPORT == tab.getSheetModelType()
+                ? queryRow("bcm_invlimsheetentity", tab.getReportId()) : null;
+    }
+
+    private static boolean hasContent(DynamicObject row) {
+        return row != null && StringUtils.isNotEmpty(row.getString("spreadjson"));
+    }
+
     private static DynamicObject queryRow(String entity, Object id) {
         long pk = LongUtil.toLong(id);
         return pk == 0L ? null : QueryServiceHelper.queryOne(entity, FIELDS, new QFilter[] {new QFilter("id", "=", pk)});
